Every background load in these tests runs with the same options: the sandbox environment and the advertiser ID "test-ad-id". Because of that, no test can tell whether the loader reports the advertiser ID it was actually given or one it got from somewhere else. Tests should be able to choose the options for a start, and one should check that the reported advertiser ID follows them.

The start helper builds a Recorder and calls BundleLoader.start with a fixed new BundleOptions(Environment.SANDBOX, "test-ad-id"). It waits up to 30 seconds on the latch and returns the recorder. The log tag test checks for "HostApp: Using environment SANDBOX" and "HostApp: Using advertiser ID test-ad-id". Since every start in the class passes that same ID, the check would still pass if the loader ignored its options and logged a constant. The options object is part of the public start call, so its effect deserves its own case.

I want the helper to accept options while every existing call site keeps working. So the single-argument start stays and delegates to a two-argument start with the same sandbox and "test-ad-id" options it uses today. The new overload does the waiting and the latch assertion, so there is one place that owns the 30-second limit. I could instead turn the options into a field that setUp fills and a test overwrites before calling start. That would be hidden state shared across tests, and it is easy to forget to reset, as tearDown already has to undo setLogTag. Passing the options straight into the call keeps each test self-contained.

The new test starts a FILE load with new BundleOptions(Environment.SANDBOX, "host-ad-id") against the empty server folder. The failure test shows that this setup still produces a fallback result, so the test asserts a non-null result alongside the log lines. Under the current helper, the only possible line is "Using advertiser ID test-ad-id". With the chosen options, the progress log must contain "Using advertiser ID host-ad-id" and no line may contain "test-ad-id". The test then runs a second start with the default options. That start must log "Using advertiser ID test-ad-id" and never "host-ad-id", which pins that the ID is taken per call and not kept from an earlier start. This is probably how the loader behaves. If it ever cached the first ID, for instance in its preferences, this assertion would catch it.

There are some edge cases. The environment stays SANDBOX in both starts because I only rely on values this class already uses. The errors list is not checked, because the empty server folder adds a BundleException there, as the failure test already expects. Recorder.logged takes the list's lock, so calling it right after the latch opens is safe even if a late progress line is still arriving.

Nothing else changes. Every existing test still calls the one-argument start and gets exactly the options it gets today. The zip helper, which another test class calls, keeps its signature.

@@ -158,8 +158,15 @@
      * onDone fired.
      */
     private Recorder start(BundleLoader.SourceType type) throws InterruptedException {
+        return start(type, new BundleOptions(Environment.SANDBOX, "test-ad-id"));
+    }
+
+    /**
+     * Same as above, with the options handed to the loader chosen by the test.
+     */
+    private Recorder start(BundleLoader.SourceType type, BundleOptions options) throws InterruptedException {
         Recorder recorder = new Recorder();
-        BundleLoader.start(context, type, new BundleOptions(Environment.SANDBOX, "test-ad-id"), recorder);
+        BundleLoader.start(context, type, options, recorder);
         assertTrue(recorder.finished.await(30, TimeUnit.SECONDS));
         return recorder;
     }
@@ -350,4 +357,21 @@
         assertFalse(recorder.logged("AlBlLib: Using"));
         assertNotNull(recorder.result);
     }
+
+    @Test
+    public void progressLinesNameTheAdvertiserIdPassedIn() throws Exception {
+        // The reported advertiser ID comes from this start's options, not the one the other tests
+        // use.
+        Recorder recorder = start(BundleLoader.SourceType.FILE, new BundleOptions(Environment.SANDBOX, "host-ad-id"));
+        assertTrue(recorder.logged("Using advertiser ID host-ad-id"));
+        assertFalse(recorder.logged("test-ad-id"));
+        assertNotNull(recorder.result);
+
+        // A later start with the default options reports the default ID again, so nothing from
+        // the first start's options carries over.
+        Recorder again = start(BundleLoader.SourceType.FILE);
+        assertTrue(again.logged("Using advertiser ID test-ad-id"));
+        assertFalse(again.logged("host-ad-id"));
+        assertNotNull(again.result);
+    }
 }
